ContactParser always routes account and check-in tags to the related-accounts parsing, so their text never reaches the ordinary value handling. Callers that only need the contact's own values should be able to turn that routing off, while existing callers keep today's behaviour.

Today `endItem` and `startItem` unconditionally offer every tag to `relatedAccountsParser` first. In `endItem`, when `endTag(localName, buffer)` claims a tag, the method returns true and `super.endItem` is never called, so that tag's text is lost to the inherited value handling. In `startItem`, `super.startItem` runs only for tags the related-accounts parser does not claim. A caller that wants the raw values of those tags, or simply does not care about related accounts, has no way to get them.

I want a second constructor that takes a boolean saying whether related accounts are parsed, kept in a final field. The existing single-argument constructor delegates with true, so `DirectoryService`, which builds the parser with `ResponseTag.NAKED_TAG_NAME`, and `CheckInTask`, which reads `getRelatedAccounts()`, behave exactly as now. I prefer a constructor flag over a setter because the choice has to be fixed before the document starts, and a final field cannot change in the middle of a parse. I also keep `startDocument` as it is, so a `RelatedAccountsParser` is still created. That way `getRelatedAccounts`, `isCheckedIn` and `isCheckedOut` keep working when the option is off. They report on a parser that was never fed, which probably means an empty list and false.

Both hooks test the flag before calling into `relatedAccountsParser`. Because the test uses `||`, the related-accounts parser is not even called when the flag is off. The existing comment in `endItem`, which says the related-accounts parser reads the buffer first, now holds only when the option is on, so it needs a qualifier. The `buffer.setLength(0)` at the end of `startItem` and the handling in the catch blocks stay unchanged.

Take an end tag that the related-accounts parser claims, with buffered text. Under the present lines `endTag` consumes the text and `endItem` returns true without calling the inherited handler. With the option off, `super.endItem(localName)` receives that text and its result is returned. A tag the related-accounts parser does not claim goes to the inherited handling either way. A test should check that the default constructor still fills `getRelatedAccounts()`, and that with the option off the claimed tags show up among the inherited values.

@@ -16,17 +16,25 @@
 
 public class ContactParser extends ResponseValuesHandler {
     private RelatedAccountsParser relatedAccountsParser;
+    private final boolean parseRelatedAccounts;
 
     public ContactParser(ResponseTag responseTag) {
+        this(responseTag, true);
+    }
+
+    public ContactParser(ResponseTag responseTag, boolean parseRelatedAccounts) {
         super(responseTag);
+        this.parseRelatedAccounts = parseRelatedAccounts;
     }
 
     @Override
     protected boolean endItem(String localName) {
         try {
-            // The related-accounts parser reads the buffer before the inherited handler does, so
-            // text of a tag it claims is not passed on.
-            if (!relatedAccountsParser.endTag(localName, buffer)) return super.endItem(localName);
+            // When related accounts are parsed, the related-accounts parser reads the buffer
+            // before the inherited handler does, so text of a tag it claims is not passed on.
+            if (!parseRelatedAccounts || !relatedAccountsParser.endTag(localName, buffer)) {
+                return super.endItem(localName);
+            }
             return true;
         } catch (Exception e) {
             Log.e("Contact Parser", e.getMessage(), e);
@@ -48,7 +56,7 @@
         try {
             // The inherited startItem result is not used: this returns true whenever no exception
             // occurs.
-            if (!relatedAccountsParser.startTag(localName)) super.startItem(localName);
+            if (!parseRelatedAccounts || !relatedAccountsParser.startTag(localName)) super.startItem(localName);
             result = true;
         } catch (Exception e) {
             Log.e("Contact Parser", e.getMessage(), e);
